A room member only tells us whether they are in the RTC channel right now. Nothing says how long they have been there, and a reconnect looks like a fresh arrival, so attendance or speaking-time views cannot be built from the member alone. We want each member to report their total time in the channel so far, across drops and rejoins. Existing in/out events must stay as they are.

Today isInRtcChannel is a plain yes or no. updateIsInRtcChannelState sets it to the conjunction of isInRtcChannelOnServerSide and isInRtcChannelOnClientSide, and its callback sends RtcInOutStateChange with the old and new value. No moment is kept anywhere in that path, so a listener that wants a duration has to keep its own clock per member and must have been registered before the member came in. One that registers late has no way to recover the start.

I want the member to do the bookkeeping, and the callback of isInRtcChannel is the right place. The two source flags are tempting but wrong: a member the server reports as present while the client does not is not in the channel by the rule stated above the flag, and that waiting time must not count. Hooking the combined flag's callback also covers any direct assignment to it, which hooking updateIsInRtcChannelState would miss. I record before notifyPropertyChanged, so a listener handling the leave event already reads a total that includes the stay that just ended.

I keep a running sum of finished stays plus the start of the current one, and rtcStayMillis adds the two on each read. Take a member for whom both flags are true at second 0, whose client flag drops at 40 and returns at 50, read at 60. The present lines give true, false and true again with three events and no duration. The new ones give the same values and events, and rtcStayMillis is about 50000: 40 seconds finished plus 10 running. If the server flag is true for those 60 seconds and the client flag never is, the result is 0.

I have not checked whether ObservableState calls back when the assigned value equals the old one, so recordRtcStay must not care. On true to true it folds the elapsed part into the sum and restarts from the same instant, which leaves the total unchanged; on false to false there is no start to fold. Both fields also have to be declared above the delegate, so that a callback arriving during construction finds them initialised and nothing resets them afterwards. For the clock I take System.nanoTime() over wall time, because a user or network correction of the date could otherwise make a stay negative. The price is that it may pause while a device sleeps deeply, which is unlikely during a call.

The total belongs to the object, so a member who leaves the room and is built anew probably starts from zero; the property's comment says so. A test should pin down that the total is 0 with only one flag true, that it grows while both are true, that two reads after leaving are equal, that a second stay adds to the first, and that a listener reading it during the leave event gets the finished figure. With short real waits it should assert lower bounds, not exact numbers.

@@ -102,11 +102,20 @@
     updateIsInRtcChannelState()
   }
 
+  // Nanoseconds spent in the RTC channel over all finished stays. This and the next field are
+  // declared before isInRtcChannel because its callback writes them.
+  private var finishedRtcStaysNanos = 0L
+
+  // System.nanoTime() at the start of the current stay, null while the member is out.
+  private var currentRtcStayStart: Long? = null
+
   /**
    * 会议中人员是否在RTC频道中，由客户端和服务器端数据综合决定。
    * 我们规定当且仅当会议中人员在客户端和服务器端同时处于在会议RTC频道中状态时，人员“isInRtcChannel”才为true。
    */
   override var isInRtcChannel by ObservableState(false) { oldValue, newValue ->
+    // Recorded before the event is sent, so that listeners already read the updated total.
+    recordRtcStay(newValue)
     notifyPropertyChanged(
       RtcInOutStateChange(this, oldValue, newValue)
     )
@@ -159,6 +168,24 @@
     notifyPropertyChanged(
       MemberPropertyChange(this, oldValue, newValue, detail)
     )
+  }
+
+  /**
+   * Total time in milliseconds that this member has been in the RTC channel, over all stays
+   * including the current one. Only time with isInRtcChannel true counts, and the total starts
+   * from zero with each new RoomMemberImpl.
+   */
+  val rtcStayMillis: Long
+    get() {
+      val currentStay = currentRtcStayStart?.let { System.nanoTime() - it } ?: 0L
+      return (finishedRtcStaysNanos + currentStay) / 1_000_000
+    }
+
+  private fun recordRtcStay(isIn: Boolean) {
+    val now = System.nanoTime()
+    // Closing any running stay first keeps the total right even if the same value is set twice.
+    currentRtcStayStart?.let { finishedRtcStaysNanos += now - it }
+    currentRtcStayStart = if (isIn) now else null
   }
 
   private fun updateIsInRtcChannelState() {
